The ID-card camera returns whatever single frame the shutter happened to catch. As soon as the crop is cut it is saved and the screen closes, so a blurred or badly placed card reaches the caller without the user ever seeing it. If the save fails, the screen stays open on a frozen picture and cannot take another.

Let the user look at the crop first and either accept it or go back to the live camera and shoot again. A failed save should also lead back to the live camera. While a shot is in progress or under review, further shutter taps should do nothing. Callers must receive the same result as today.

The present flow runs straight from shutter to result. takePhoto disables the preview view, asks for one preview frame, stops the camera preview when that frame arrives and hands the bytes to a worker thread. cropImage cuts the bitmap and posts a block to the UI thread, which saves it as a JPEG, sets RESULT_CODE with IMAGE_PATH and finishes. Nowhere between the cut and finish() does the user get a say.

That matters because the picture comes from setOneShotPreviewCallback, so it is simply the next preview frame. If the hand moves or the lens is still focusing, that frame is what gets saved. The user learns about it only later, on whatever screen consumes the path, and has to start the whole camera again.

The failure branch is worse. When ImageUtils.save returns false, nothing happens at all: the screen stays open, but the preview has been stopped and the preview view is disabled. The shutter can still be tapped, yet a one-shot callback on a stopped preview has no frame to deliver. The only sensible move left is to leave the screen. Both problems need the same missing ability, a way back from a captured frame to a live camera, so I build that once and use it for both.

For the review itself I consider reusing the existing screen, putting the crop into ivCameraCrop and giving the shutter and close buttons a second meaning. That needs new icons to be understandable, and those live in resources outside this class. A dialog holding the cropped picture, with the platform's own OK and Cancel labels, is understandable as it stands and needs no new strings or layout. I choose android.app.AlertDialog, which brings no dependency beyond the framework.

The picture goes into a plain ImageView with adjustViewBounds and FIT_CENTER, so the crop keeps its proportions and is scaled down when the dialog offers less room than the frame had. The padding is a twentieth of the frame height, which gives 40 pixels for a frame 810 pixels tall. It follows the screen size without needing a dimension resource.

OK runs the same save as before: same directory, same timestamp name, same JPEG format, same extra and same result code. Cancel and the back key both go to the retake path. A dismissal by a button does not trigger the cancel listener, so each answer is handled once. I turn off cancelling by touching outside, because a stray finger beside the picture should not throw away a good shot.

Retaking has to undo what the capture did: start the preview again and re-enable the controls. I also ask the preview view to focus, since a soft picture is the likeliest reason for a second attempt. I look the camera up through CameraUtils again instead of keeping the object from the callback, because the activity may be stopped and started while the dialog is open, and the preview view probably releases and reopens the camera then. If no camera is available at that moment, I skip the restart and still free the controls; I expect the preview view starts a reopened camera on its own, which is worth checking on a device.

The shutter needs attention that it did not need before. Today a second tap while the worker is cropping registers another one-shot callback on a stopped preview, and this is harmless because the screen is about to close. Once the preview can be restarted, that leftover callback would fire at once and take a picture nobody asked for. So the shutter is now disabled together with the preview view from the first tap until the camera is live again.

Disabling the shutter opens a trap of its own. If the user taps it and leaves the app before the frame arrives, the callback may never come, and the button would be dead on return. onStart therefore enables both controls again unless a review is open. In that case the dialog is modal anyway, and its answer decides what happens next.

The other timing case is closing the screen while the worker is still cropping. The posted block would then try to show a dialog on a window that is going away, so showReview returns early when the activity is finishing or destroyed. In the opposite case, where the activity is destroyed with the dialog open, onDestroy dismisses it so the window does not leak. dismiss() does not call the cancel listener, so no retake starts on a dying screen.

Take a crop with left at 0.224 and right at 0.776 of a 1920-wide bitmap. It starts at pixel 430 and is about 1059 pixels wide. Under the present lines, if the clock reads 1700000000000, that crop is written to 1700000000000.jpg and the screen closes, sharp or not. Under the new lines the same 1059-pixel crop appears in the dialog first. OK at that same clock value produces the same file name and result, while Cancel writes no file and the camera runs again.

Now take the same crop with a save that returns false. At present finish() is skipped and the user faces a frozen frame. With the change acceptCrop falls through to the retake path, the preview restarts and the shutter works again. I do not add a message for this, because a fitting string does not exist among the lines I am working with; the live camera coming back at least makes it plain that another shot is needed.

When a shot is rejected I clear mCropBitmap but do not recycle it. The dialog may still be drawing its closing animation with that bitmap, and drawing a recycled bitmap throws. Dropping the reference is enough for the collector. The save stays on the UI thread as it is now, since moving it is a separate matter.

A test should pin down that no file and no result exist before the user answers, that OK yields RESULT_CODE with a path under IMAGE_PATH, and that Cancel and back leave the screen open with the shutter enabled. It should also force a failing save and expect the live state again, and tap the shutter twice quickly and expect a single review. Leaving the app during the review and then answering is the case most worth trying by hand, because it depends on how the preview view treats the camera across a stop and start.

@@ -2,12 +2,14 @@
  * Landscape camera screen that captures an ID-card-shaped crop. initView sizes the crop frame from
  * the short screen side, and setListener wires focus, close, shutter and flash. The shutter grabs
  * one preview frame, turns it into a bitmap on a worker thread and cuts out the area under the
- * frame using view-relative fractions. The UI thread then saves a JPEG to the image cache and
- * returns its path under IMAGE_PATH with result code RESULT_CODE. onStart and onStop pass the
- * lifecycle on to the preview.
+ * frame using view-relative fractions. The UI thread then shows the crop for review. Accepting it
+ * saves a JPEG to the image cache and returns its path under IMAGE_PATH with result code
+ * RESULT_CODE; turning it down brings the live preview back for another shot. onStart and onStop
+ * pass the lifecycle on to the preview.
  */
 package com.selrotia.lord.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -39,9 +42,14 @@
      */
     public static final int RESULT_CODE = 2001;
     /**
-     * Kept in a field so the save on the UI thread can read the bitmap cut on the worker thread.
+     * Kept in a field so the review and the save on the UI thread can read the bitmap cut on the
+     * worker thread.
      */
     private Bitmap mCropBitmap;
+    /**
+     * The open review of the last crop, or null while no crop is waiting for an answer.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected BasePageSet getBasePageSet() {
@@ -121,17 +129,17 @@
     }
 
     private void takePhoto() {
-        // A disabled preview no longer fires its click listener, so it cannot refocus during
-        // capture.
-        mBinding.cameraPreview.setEnabled(false);
+        // Disabled views no longer fire their click listeners, so the preview cannot refocus during
+        // capture and a second tap on the shutter cannot queue another frame.
+        setCaptureControlsEnabled(false);
         // The one-shot callback delivers a single preview frame; the size is read before
         // stopPreview freezes the screen on that frame.
         CameraUtils.getCamera().setOneShotPreviewCallback((data, camera) -> {
             Camera.Size size = camera.getParameters().getPreviewSize();
             camera.stopPreview();
             new Thread(() -> {
-                // Decoding and cropping run off the UI thread, and cropImage hands the saving back
-                // to it.
+                // Decoding and cropping run off the UI thread, and cropImage hands the review and
+                // the saving back to it.
                 Bitmap bitmap = ImageUtils.getBitmapFromByte(data, size.width, size.height);
                 cropImage(bitmap);
             }).start();
@@ -153,17 +161,73 @@
         float right = r / mBinding.cameraPreview.getWidth();
         float bottom = b / mBinding.cameraPreview.getBottom();
         mCropBitmap = Bitmap.createBitmap(bitmap, (int) (left * bitmap.getWidth()), (int) (top * bitmap.getHeight()), (int) ((right - left) * bitmap.getWidth()), (int) ((bottom - top) * bitmap.getHeight()));
-        runOnUiThread(() -> {
-            String cachePath = new StringBuilder().append(FileUtils.getImageCacheDir(this)).append(File.separator)
-                    .append(System.currentTimeMillis()).append(".jpg").toString();
-            // If saving fails, no result is set and the screen stays open.
-            if (ImageUtils.save(mCropBitmap, cachePath, Bitmap.CompressFormat.JPEG)) {
-                Intent intent = new Intent();
-                intent.putExtra(IMAGE_PATH, cachePath);
-                setResult(RESULT_CODE, intent);
-                finish();
-            }
-        });
+        runOnUiThread(this::showReview);
+    }
+
+    /**
+     * Shows the fresh crop and waits for the user's answer. OK hands it to the caller; Cancel and
+     * the back key return to the live preview.
+     */
+    private void showReview() {
+        // The screen may have been closed while the worker thread was still cropping, and a dialog
+        // needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setView(createReviewImage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptCrop())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> retakePhoto())
+                .setOnCancelListener(dialog -> retakePhoto())
+                .create();
+        // A stray touch beside the picture must not throw the shot away.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    private ImageView createReviewImage() {
+        ImageView imageView = new ImageView(this);
+        // The crop keeps its proportions and shrinks if the dialog has less room than the frame.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = mBinding.ivCameraCrop.getHeight() / 20;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(mCropBitmap);
+        return imageView;
+    }
+
+    private void acceptCrop() {
+        mReviewDialog = null;
+        String cachePath = new StringBuilder().append(FileUtils.getImageCacheDir(this)).append(File.separator)
+                .append(System.currentTimeMillis()).append(".jpg").toString();
+        if (ImageUtils.save(mCropBitmap, cachePath, Bitmap.CompressFormat.JPEG)) {
+            Intent intent = new Intent();
+            intent.putExtra(IMAGE_PATH, cachePath);
+            setResult(RESULT_CODE, intent);
+            finish();
+        } else {
+            // If saving fails, no result is set and the user can shoot again.
+            retakePhoto();
+        }
+    }
+
+    private void retakePhoto() {
+        mReviewDialog = null;
+        // Only dropped, not recycled: the closing dialog may still draw it.
+        mCropBitmap = null;
+        // Looked up again because the camera may have been reopened if the activity was stopped
+        // during the review.
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            camera.startPreview();
+            mBinding.cameraPreview.focus();
+        }
+        setCaptureControlsEnabled(true);
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        mBinding.cameraPreview.setEnabled(enabled);
+        mBinding.ivCameraTake.setEnabled(enabled);
     }
 
     @Override
@@ -171,6 +235,11 @@
         super.onStart();
         // Forwarded so the preview view starts and stops together with the activity.
         mBinding.cameraPreview.onStart();
+        // A frame requested just before the screen was left may never arrive, so the controls are
+        // freed again unless a crop is still waiting for an answer.
+        if (mReviewDialog == null) {
+            setCaptureControlsEnabled(true);
+        }
     }
 
     @Override
@@ -178,4 +247,15 @@
         super.onStop();
         mBinding.cameraPreview.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not count as a cancel, so no retake
+        // starts here.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
